The phone-number screen repeats itself in small ways that make it harder to follow than it needs to be. The "open the next screen, then close this one" step is written out twice, once for a member who is already signed in and once after the code is requested. The reply object is cast from its untyped form in two places. Building the request body clutters the click handler. I would like the handler to read as a short sequence of checks and a request, with every result, message and screen change exactly as it is today.

When a member is already signed in, `onCreate` starts `HomeActivity` and then calls `finish()`. `onClick` strips the entered number down to its digits and checks it. If it passes, the handler builds a `JSONObject`, fills it inside a try/catch, creates an `NwRequest` and posts to GetOTP. On success the callback starts `VerificationActivity` and calls `finish()`. Both places that leave the screen use the same two calls, start the intent and then finish, and the ordering matters in both. Finishing is what keeps Back from landing on the login layout. The comment in the callback says as much.

The callback also casts `result` to `LoginResponse` twice. It does so once in the success condition, `((LoginResponse) result).getIsSuccess()`, and again in the toast, `((LoginResponse) result).getMessage()`. Each cast sits behind its own `result != null` test. Someone reading it has to confirm the two null tests match. Anyone later adding a field to the reply has to repeat the cast a third time.

The try/catch around `object.put("loginName", number)` exists only because `put` declares `JSONException`. The comment says so. That makes six lines of the click handler about a checked exception that cannot really occur with a string key and value. The handler already nests the whole request inside an `else if` and an anonymous callback, so the reader has to step over those lines to find the call that matters.

I plan three moves. First, a private helper that starts a given intent and then finishes, used by both exits, so the "start, then finish" rule lives in one place. Second, a single local `response` in the callback, taken once from `result`, which both the condition and the toast use. Third, a small static helper that returns the GetOTP body for a number and keeps the existing try/catch and its comment, so `loadData` receives the object directly.

I also considered turning the `if / else if / else` in `onClick` into guard clauses with early returns. It would read a little better. But it moves the whole request block out one indentation level, which means rewriting nearly every line of the handler for little gain. Moving the body-building and the leave-screen steps out gives most of the clarity with far less churn. I keep `Volley.newRequestQueue(this)` per tap, together with its comment, because the task is not about how requests are queued.

Some edge cases need care. Casting `null` to `LoginResponse` is legal, so a missing reply still yields a null `response`. The `response != null` tests then behave exactly as the `result != null` tests did. A non-null result of some other type would throw `ClassCastException` at the assignment rather than inside the condition. That is the same failure at the same moment in the callback. The body helper is static and returns a new object per call, so repeated taps still send independent bodies. The exit in `onCreate` keeps its `return` right after the helper call, so the layout is still skipped. The callback's comment about finishing now sits above the helper call, where it remains true. Nothing that `SignInTest` builds through Robolectric, and nothing in `VerificationActivity` that starts this activity again, depends on private members, so both callers are unaffected.

Here are two examples. Take "+44 7700-900123" and a reply whose `getIsSuccess()` is true. Today the digits "447700900123" go out under "loginName". Then `VerificationActivity` starts with extra "e164number" set to "+447700900123", and the screen finishes. With the new code the body is the same, the extra is the same, and the helper makes the same two calls in the same order. Now take a reply that parses but has `getIsSuccess()` false. Today the toast shows that reply's `getMessage()`. It still does, through `response.getMessage()`. When the reply is null, the toast shows the `message` handed in by `NwRequest`, before and after.

A test should pin down these outcomes. A signed-in session should open `HomeActivity` and leave the activity finishing. A successful reply should start `VerificationActivity` with the "+"-prefixed digits and finish. A failed reply and a null reply should each show the expected toast and keep the screen open. The "1234567" case should still set the error text and send nothing.

@@ -41,8 +41,7 @@
         // This check runs before setContentView, so a signed-in member never sees the login
         // layout; the return skips the rest of the setup.
         if (new SessionManager(this).getBooleanPref("isLogin")) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openAndFinish(new Intent(this, HomeActivity.class));
             return;
         }
         setContentView(R.layout.activity_login);
@@ -60,31 +59,24 @@
         if (number.length() < 8) {
             numberEdt.setError("Enter your mobile number with its country code");
         } else if (Util.isConnectingToInternet(this)) {
-            JSONObject object = new JSONObject();
-            // put is wrapped only because it declares JSONException.
-            try {
-                object.put("loginName", number);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // A new Volley queue is made on each tap that passes the checks.
             NwRequest<LoginResponse> otpRequest = new NwRequest<>(this, Volley.newRequestQueue(this), LoginResponse.class);
-            otpRequest.loadData(Request.Method.POST, object, getString(R.string.server_url) + "api.svc/" + "GetOTP", new NwRequest.NatworkTaskResult() {
+            otpRequest.loadData(Request.Method.POST, otpBody(number), getString(R.string.server_url) + "api.svc/" + "GetOTP", new NwRequest.NatworkTaskResult() {
                 @Override
                 public void onTaskCompleted(Object result, String message) {
-                    if (result != null && ((LoginResponse) result).getIsSuccess()) {
+                    LoginResponse response = (LoginResponse) result;
+                    if (response != null && response.getIsSuccess()) {
                         Intent verify = new Intent(LoginActivity.this, VerificationActivity.class);
                         // The stored digits had the "+" removed, so it is added back:
                         // "447700900123" becomes "+447700900123".
                         verify.putExtra("e164number", "+" + number);
-                        startActivity(verify);
                         // Finishing keeps Back from returning to the number screen after the code
                         // is requested.
-                        finish();
+                        openAndFinish(verify);
                     } else {
                         // A server reply that failed shows its own message; with no parsed reply,
                         // the message from NwRequest is shown.
-                        Toast.makeText(LoginActivity.this, result != null ? ((LoginResponse) result).getMessage() : message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this, response != null ? response.getMessage() : message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -92,4 +84,22 @@
             Util.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.");
         }
     }
+
+    /** The GetOTP request body: the digits-only number under "loginName". */
+    private static JSONObject otpBody(String number) {
+        JSONObject object = new JSONObject();
+        // put is wrapped only because it declares JSONException.
+        try {
+            object.put("loginName", number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /** Opens the next screen and closes this one, so Back does not return to it. */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
